Several checks in the change-password tests pass without the code they guard ever running. The rotation test never signs anyone in and sends a wrong old password, so the "no screen is started" assertion cannot fail. Nothing covers a rotation while an accepted change is in flight, which is the case where a stale answer could start Home. In the full-change test, the assertions that the sign-out removed the stored keys would also pass if those keys had never been stored. Each of these checks should be able to fail when the behaviour it guards is wrong.

The rotation test calls Screens.withService, builds a bare MainActivity with no sign-in, enters "patient9" as the old password, taps OK, recreates the activity and idles the main looper. It then asserts that no activity was started and that no toast exists. Its comment says it checks that the new instance neither starts a screen nor shows a toast when the request finishes. But the only answer that would start a screen is a successful change, which signs the user out to Home. With no signed-in user and a wrong old password, that answer cannot come. So assertNull on getNextStartedActivity holds whether or not the activity handles a late answer correctly. The check is vacuous.

The toast half has the same problem in a milder form. The request probably fails at the service for a reason unrelated to the password, because the form carries no user id. So the test only shows that some failure toast is dropped, not that the refusal the last test relies on ("Old Password Not Matched") is dropped.

The full-change test has a related gap at its end. It asserts that loginCheckData and usertype are gone from prefs after a successful change. Nothing shows they were there before. If sign-in stopped storing them, or stored them under other names, both assertFalse calls would still pass, and the sign-out part of the test would prove nothing.

The fix is to make each of these checks able to fail. The rotation tests should start from a signed-in form, the same way the full-change test does. One rotation case should keep the wrong old password, so the service really answers with a refusal. A new case should send the right old password, so the answer that would start Home really arrives after the rotation. The full-change test should assert that both keys are present after the rejected attempt and before the accepted one.

For the signed-in form, the full-change test already shows the route. SigninTest.login with SigninTest.fromHome, then expect(MainActivity.class, …), whose result it passes to open. The rotation cases need an ActivityController rather than the activity open returns, because they call recreate. So I build the controller with Robolectric.buildActivity(MainActivity.class, intent).setup() in a small helper that both rotation cases share. The full-change test keeps calling open as it does. I don't want to change how that test builds its screen when only its assertions need sharpening.

The click, recreate and idle sequence is identical in both rotation cases, so I put it in a second helper. That also settles the toast question. After a real sign-in, some toast may already have been shown before OK is tapped; I can't rule that out from here. A bare assertNull(ShadowToast.getLatestToast()) would then fail for reasons unrelated to rotation. So the helper records ShadowToast.shownToastCount() before the tap and returns it, and each test asserts the count is unchanged after idling. That is the same claim as before, that the request produced no toast, without depending on what the sign-in did. Calling ShadowToast.reset by hand would also work, but it reaches into Robolectric's own per-test cleanup. The count comparison keeps the tests read-only.

With a real screen to protect, I also assert that controller.get().isFinishing() is false. The test name already claims the new screen stays up, and nothing currently checks it.

In the accepted rotation case, I need to show that the change actually went through. Otherwise the test could pass because the click never sent a request, and the missing Home intent would again prove nothing. The full-change test already has the evidence. WebServiceStub keeps changed passwords, so a fresh sign-in with "patient3" succeeds only if the change reached the service. I end the new case with that sign-in, after the started-activity and toast checks, so its own started MainActivity cannot be mistaken for one the stale answer started.

I deliberately don't assert anything about prefs in the accepted rotation case. Whether the app clears loginCheckData before the request, in the callback, or not at all after a rotation is behaviour I would be guessing at. The test should pin only what its name claims.

In the rejected rotation case, asserting that loginCheckData is still present is safe. A refusal should never sign the user out, whichever instance receives it.

In the full-change test, the new assertTrue calls go right after the rejected tap and its toast. That serves two purposes. A wrong old password must not sign the user out, which the comment already implies by saying the screen stays up. And it proves the keys exist, so the later assertFalse calls mean something. Sign-in very probably stores both keys, since the test treats their removal as the sign-out. If it does not, the new assertion will say so plainly instead of letting the sign-out check pass by accident. This needs assertTrue, which the file does not import yet.

Two examples show the difference. Today, with no sign-in and old password "patient9", a broken activity that started Home from a stale success would still pass, because no success is ever sent. Under the new accepted case, the user signs in with "patient2" and sends "patient2" → "patient3". A stale success that reached the new instance and started Home would make getNextStartedActivity return that Home intent, and the assertNull would fail. Likewise today, if sign-in stored nothing under loginCheckData, assertFalse(prefs().contains("loginCheckData")) passes after the change. Under the new lines, assertTrue right after "Old Password Not Matched" fails first.

The file header and the rotation test's comment both describe what the rotation case covers. I update them to say there are now a rejected and an accepted rotation case, and that toasts are counted rather than read. The full-change test's opening comment gains the point that the user stays signed in after a rejection.

Nothing outside this file changes. Screens, SigninTest and WebServiceStub are used only the way the file already uses them. The only new Robolectric calls are shownToastCount and the buildActivity overload that takes an intent. enter, the one helper other tests might conceivably use, keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the change-password form that MainActivity holds. They cover the field
- * checks and their toasts, the offline alert, a rotation while the request runs, and a full change
- * against WebServiceStub that signs the user out. enter sets all three fields every time, so each
- * case leaves exactly one problem.
+ * checks and their toasts, the offline alert, a rotation while a rejected or an accepted change is
+ * sent by a signed-in user, and a full change against WebServiceStub that signs the user out. enter
+ * sets all three fields every time, so each case leaves exactly one problem.
  */
 package com.melrania.VitalImagingCentre;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,28 @@
         ((EditText) screen.findViewById(R.id.oldpassword)).setText(old);
         ((EditText) screen.findViewById(R.id.newpassword)).setText(fresh);
         ((EditText) screen.findViewById(R.id.confirmpassword)).setText(again);
+    }
+
+    /**
+     * Signs the patient in through the service and builds the form from the intent that sign-in
+     * starts, so the form carries the user's id. The rotation cases need the controller rather
+     * than the activity that open returns.
+     */
+    static ActivityController<MainActivity> signedIn(String password) throws Exception {
+        Intent signedIn = SigninTest.login(SigninTest.fromHome(), "9000000006", password);
+        return Robolectric.buildActivity(MainActivity.class, expect(MainActivity.class, signedIn)).setup();
+    }
+
+    /**
+     * Taps OK, recreates the activity before the main looper runs the answer, then idles it. The
+     * toast count from before the tap is returned, since the sign-in may already have shown one.
+     */
+    static int tapAndTurn(ActivityController<MainActivity> controller) {
+        int toasts = ShadowToast.shownToastCount();
+        controller.get().findViewById(R.id.OkButton).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return toasts;
     }
 
     /**
@@ -83,31 +106,50 @@
     }
 
     /**
-     * The activity is recreated right after the click, before the main looper is idled. The test
-     * then checks that when the request finishes, the new instance neither starts a screen nor
-     * shows a toast.
+     * The activity is recreated right after the click, before the main looper is idled. The
+     * signed-in user gives a wrong old password, so the service really answers with a refusal.
+     * The test then checks that when it arrives, the new instance neither starts a screen nor
+     * shows a toast, and the user stays signed in. Toasts are counted rather than read.
      */
     @Test
     public void turningThePhoneWhileTheChangeIsSentLeavesTheNewScreenUp() throws Exception {
-        Screens.withService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = signedIn("patient2");
         enter(controller.get(), "patient9", "patient3", "patient3");
-        controller.get().findViewById(R.id.OkButton).performClick();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = tapAndTurn(controller);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(prefs().contains("loginCheckData"));
+    }
+
+    /**
+     * The same rotation with the right old password, so the answer that would start Home really
+     * arrives. It must neither start a screen nor show a toast on the new instance. A fresh
+     * sign-in with the new password at the end shows that the change did reach the service.
+     */
+    @Test
+    public void turningThePhoneWhileAnAcceptedChangeIsSentLeavesTheNewScreenUp() throws Exception {
+        ActivityController<MainActivity> controller = signedIn("patient2");
+        enter(controller.get(), "patient2", "patient3", "patient3");
+        int toasts = tapAndTurn(controller);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(controller.get().isFinishing());
+        expect(MainActivity.class, SigninTest.login(SigninTest.fromHome(), "9000000006", "patient3"));
     }
 
     @Test
     public void changedPasswordIsKeptAndSignsTheUserOut() throws Exception {
         // Signing in through the service first gives the form the user's id. A wrong old password
-        // must then leave the screen up, with the service's Result text as the toast.
+        // must then leave the screen up, with the service's Result text as the toast, and leave
+        // the user signed in. That also shows the keys exist for the sign-out below to remove.
         Intent signedIn = SigninTest.login(SigninTest.fromHome(), "9000000006", "patient2");
         MainActivity screen = open(MainActivity.class, expect(MainActivity.class, signedIn));
         enter(screen, "patient9", "patient3", "patient3");
         assertNull(tap(screen, R.id.OkButton));
         assertEquals("Old Password Not Matched", toast());
+        assertTrue(prefs().contains("loginCheckData"));
+        assertTrue(prefs().contains("usertype"));
 
         // With the right old password, the test expects Home with fromLogout yes and both
         // loginCheckData and usertype removed. A fresh sign-in must then accept the new password,
